The diagnostics zip can only ever hold two things: the capabilities state and the logger's dump file. An app that keeps its own useful files, such as crash reports or a settings export, cannot get them into the pack and has to send them separately. Let whoever creates ContextCallBuilder optionally name additional files or directories to pack, where a directory contributes the files directly inside it. Unusable paths and clashing file names must not cost the user the pack. Existing three-argument construction, including from Java, must keep working and produce the same zip contents.

The contents of the zip are fixed by one expression, listOf(stateFile, dumpFile). The constructor takes only context, client and environment, so an app has no way to add a file of its own. A diagnostics bundle is most useful when everything about a problem travels together, and the code that writes entries already works on any File. The gap is therefore only in what goes into the list.

I add a fourth constructor property, extraFiles, a List<File> that defaults to empty. The builder is created from Java in DiagnosticsProvider, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that a three-argument constructor still exists for that caller. Passing the files to build instead does not fit, because build implements UseCase<Unit, Any> and SwitchCallable calls it with Unit.

A list fixed at construction raises the question of files that appear later, for instance a new crash report. A supplier lambda would solve that, but it is awkward to pass from Java. Accepting directories solves it more simply: the path is fixed, while its contents are listed each time the call runs. I take only the files directly inside a directory and sort them by name, because listFiles promises no order. Going through subdirectories would make it too easy to pack far more than intended.

Extra paths are less trustworthy than the two built-in files. The exists check before putNextEntry skips a missing file, but a directory passes that check, and opening a FileInputStream on it throws. According to the header comment, an exception while zipping gives a null LogsPack, so one bad extra would lose the state and the dump as well. I keep only extras for which isFile and canRead are both true, and a null result from listFiles counts as no files. A file that disappears between the filter and the open can still throw, and I accept that narrow race.

Names are the second risk. Each entry is named after file.name alone, and ZipOutputStream throws a ZipException when the same entry name is put twice. Suppose the extras are a directory holding a.txt and b.txt, followed by a separate a.txt from elsewhere. Simply appending them to the list under the present naming would fail at the second a.txt. With the new naming the entries after the state and the dump are a.txt, b.txt and 1_a.txt. I put the number in front so that the extension survives. Storing full paths would also avoid clashes, but it would put device directory layouts into the archive and change the flat form it has now.

The same file can also arrive twice, for example when the dump file lies in a directory that was passed as an extra. Applying distinct to the combined list removes such repeats when the paths are equal, and it keeps the first occurrence, so the state and the dump stay at the front. The list is built before zipFile is opened for writing, so even if context.filesDir itself is passed, the archive being written is not among its own inputs. Zips from earlier runs would be packed in that case, which is for the caller to avoid.

I build the list as the first step inside the try, not before it. Listing directories is new file access that depends on caller input, and a failure there should end the same way as a failed zip. The comment above the state read says that only the zipping is guarded, so it has to mention collecting the files too. A missing dump file still yields a null pack even when extras are given, and the property's documentation should say so.

Tests should first pin the default: with three arguments, the zip holds the state file and then the dump file under their own names. Further cases should cover a directory with two files, a missing path, an empty directory, two extras with the same name, and the dump file also passed as an extra, which must appear once. A last case should check that extras without a dump file still give a null pack.

@@ -1,8 +1,8 @@
 /*
  * Bundles diagnostics into one zip. The call writes the capabilities state to a .json file, zips
- * it together with the logger's dump file under the app's files directory, and wraps the zip in a
- * LogsPackResult. With no dump file, or when zipping throws, the result holds a null LogsPack
- * instead of failing.
+ * it together with the logger's dump file and any extra files under the app's files directory, and
+ * wraps the zip in a LogsPackResult. With no dump file, or when zipping throws, the result holds a
+ * null LogsPack instead of failing.
  */
 package app.diagnostics
 
@@ -22,14 +22,20 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-class ContextCallBuilder(
+class ContextCallBuilder @JvmOverloads constructor(
     val context: Context,
     val client: TelranexInternalClient,
     val environment: TelranexEnvironment,
+    /**
+     * Further files to pack after the state and the dump file. A directory stands for the files
+     * directly inside it at the time of the call. Paths that cannot be read are left out. Without
+     * a dump file there is no pack, whatever is given here.
+     */
+    val extraFiles: List<File> = emptyList(),
 ) : UseCase<Unit, Any> {
 
     /**
-     * Packs, in the background, the capabilities state and the logger's dump file into one zip in
+     * Packs, in the background, the capabilities state, the logger's dump file and the extra files into one zip in
      * the app's files (the body SwitchCallable case 28 holds compiled). The call does not fail.
      */
     override fun build(param: Unit) = telranexCall<Any> {
@@ -41,12 +47,14 @@
             val baseName = TelranexLaunchType.fromApplicationId(context.packageName).appName + "_diagnostic_" +
                 environment.installId + "_" + Date().time
             val stateFile = File(context.filesDir, baseName + ".json")
-            // This blocking read and the JSON write come before the try, so only the zipping below
-            // is guarded by the catch.
+            // This blocking read and the JSON write come before the try, so only collecting the
+            // files and the zipping below are guarded by the catch.
             val state = (client.getCapabilitiesState().executeBlocking(false) as CapabilitiesState).state.toString()
             stateFile.writeText(state)
-            val files = listOf(stateFile, dumpFile)
             try {
+                // Listed before the zip is created, so the zip never contains itself.
+                val files = (listOf(stateFile, dumpFile) + collectExtraFiles()).distinct()
+                val usedNames = mutableSetOf<String>()
                 val zipFile = File(context.filesDir, baseName + ".zip")
                 FileOutputStream(zipFile).use { output ->
                     ZipOutputStream(output).use { zip ->
@@ -54,7 +62,7 @@
                             // A file absent on disk is skipped, so the zip can end up with one
                             // entry or none.
                             if (!file.exists()) continue
-                            zip.putNextEntry(ZipEntry(file.name))
+                            zip.putNextEntry(ZipEntry(uniqueEntryName(file.name, usedNames)))
                             FileInputStream(file).use { input ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
@@ -79,4 +87,23 @@
         LogsPackResult(logsFile?.let { LogsPack(it) })
     }
 
+    /** Replaces each directory in [extraFiles] by its direct files and drops unreadable paths. */
+    private fun collectExtraFiles(): List<File> =
+        extraFiles
+            .flatMap { file ->
+                if (file.isDirectory) file.listFiles().orEmpty().sortedBy { it.name } else listOf(file)
+            }
+            .filter { it.isFile && it.canRead() }
+
+    /** Returns [name], or [name] with a number in front if an earlier entry already uses it. */
+    private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+        var candidate = name
+        var index = 1
+        while (!usedNames.add(candidate)) {
+            candidate = index.toString() + "_" + name
+            index++
+        }
+        return candidate
+    }
+
 }
